Sha1Digest can absorb bytes and run its compression function, but it cannot produce a SHA-1 digest. Nothing pads the message or turns the running state into output, so every caller has to do that by hand through the public fields, and padding is easy to get wrong near a block boundary. Callers should be able to feed a range of a byte array in one call, ask for the finished 20-byte digest, and then start the next message on the same instance. Invalid ranges and short output arrays should be rejected before any state changes. Existing per-byte use must keep working unchanged.

The class does the middle part of SHA-1 and stops there. Bytes collect in xBuf, each full buffer becomes a word in X, and when xCounter reaches 16, processBlock mixes the block into H1 to H5. What is missing is the last step: the message is never padded, its length is never written into a block, and the five chaining values are never turned into bytes. The field byteCount shows the gap well, because update maintains it carefully and its obvious use is the length field of the final block.

A short input makes this concrete. If a caller feeds the three bytes 0x61, 0x62 and 0x63 after a reset, xBufOff is 3, xCounter is 0 and byteCount is 3. No word has been formed and no block has run, so H1 to H5 still hold the initial values. Reading those fields at that point gives a constant that has nothing to do with the input.

A caller can work around this today, since the fields and processBlock are public, but the steps are subtle. The caller has to add the 0x80 marker, fill up the current word, decide whether the length still fits, write two words into X and run the block. That knowledge belongs next to the buffering it depends on, so I want one method here that does all of it and writes the 20 bytes.

I call the method doFinal and let it write into an array that the caller supplies, at an offset, returning the number of bytes written. That avoids an allocation per digest, and it suits a class whose working buffers are also assigned from outside. The digest length becomes a public constant, so that callers can size the array without repeating the number 20.

The order of operations inside doFinal matters. The padding bytes go through the ordinary update, which increments byteCount for each of them. The bit length therefore has to be taken first, as byteCount shl 3, or it would include the padding. After that come the 0x80 byte and then zeros until xBufOff is back at 0, which means the last partial word has reached X.

The length goes into a separate processLength method, because the boundary decision deserves its own place. The two length words occupy slots 14 and 15. If xCounter is above 14, slot 14 already holds message or marker data, so the current block has to run first and the length goes into a fresh one. Otherwise the length goes into the current block. The comparison must be greater than 14, not greater than or equal, because xCounter equal to 14 means that slots 0 to 13 are taken and both length slots are free.

The unused slots between the marker and the length must be zero. processBlock already clears slots 0 to 15 after each block, so this holds for every later block without another fill loop. For the first block it depends on X starting out as zeros, which a new IntArray gives and which reset probably ensures as well. Because the final block now relies on that clearing, the comment beside the loop should say so, otherwise someone could remove it as redundant.

With the three-byte example, the marker completes the word 0x61626380 and xCounter becomes 1. The bit length is 24, so slot 14 receives 0 and slot 15 receives 24, and a single block runs. Given the standard initial values, the output should be the published digest that starts with a9993e36 and ends with 9cd0d89d.

The lengths around a block boundary are the ones to reason through. With 55 bytes, the marker is byte 56, xCounter is 14, and the length fits in the same block. With 56 bytes, the marker starts the fifteenth word and zeros complete it, so xCounter is 15, the block runs, and a second block carries only zeros and the length. With 63 bytes, the marker completes the sixteenth word, processWord runs the block itself, and xCounter is already 0 when processLength looks at it.

The other half of the need is input. One call per byte is awkward when the message is already an array, and it copies every byte through xBuf even though processWord already accepts an array and an offset. I add an overload of update that takes a range. It first passes single bytes until xBufOff is 0, then hands whole words directly to processWord, and finally leaves the remaining bytes in xBuf. For example, with one byte already waiting and a range of 10 bytes, three bytes complete the pending word, one word is read directly from the array, and three bytes remain buffered.

The direct path bypasses the increment in the single-byte update, so it has to advance byteCount itself, or the length in the last block would be too small. I use xBuf.size as the step, because that is the number of bytes the single-byte path consumes for each processWord call. The two paths then agree by construction, and there is no second definition of the word size.

Both new entry points check their arguments before they touch any state. Without that, a range running past the end of its array would fail after some of its words had been absorbed, and an output array that is too small would fail after the padding had been processed. Either way the message would be lost. The range comparisons subtract the offset from the array size only after the offset is known to be non-negative, so they cannot overflow.

doFinal ends with reset, since the state after padding is of no use for further input and leaving it there would silently spoil the next message. The requirements at the start of use stay as they are: xBuf and X still have to be assigned, and reset still has to run before the first message. I considered allocating the buffers inside the class, but callers probably assign them already, and the digest does not need that change. The header comment, the class comment and the comments on byteCount and X should describe the new responsibilities.

Tests should pin down the published digests of the empty message and of the three-byte message, plus lengths 55, 56, 63, 64 and 65 compared with the platform's MessageDigest. They should also feed the same message byte by byte, as one range, and as ranges split at uneven points, and expect equal digests. Two messages in a row on one instance cover the reset at the end. Finally, a rejected range and a rejected output array should leave byteCount unchanged, and a correct call afterwards should still give the right digest.

@@ -1,16 +1,31 @@
 /*
- * Holds SHA-1 state and runs its compression function. Bytes go into xBuf, each full buffer
- * becomes one big-endian word in X, and every 16 words trigger processBlock. processBlock expands
- * the words to 80 and mixes them into the chaining values H1 to H5. xBuf and X are lateinit and
- * must be assigned before reset() or update() runs: processWord reads four bytes from offset 0, so
- * xBuf should hold one word, and X needs 80 entries. reset() loads the standard initial values.
+ * Computes SHA-1 digests. Single bytes go into xBuf, each full buffer becomes one big-endian word
+ * in X, and every 16 words trigger processBlock. Whole words of an array range are read from that
+ * array directly. processBlock expands the words to 80 and mixes them into the chaining values H1
+ * to H5. doFinal pads the message, runs what is left of it and writes H1 to H5 out as bytes.
+ * xBuf and X are lateinit and must be assigned before reset() or update() runs: processWord reads
+ * four bytes at a time, so xBuf should hold one word, and X needs 80 entries. reset() loads the
+ * standard initial values; doFinal calls it, so only the first message needs an explicit reset().
  */
 package crypto.selector
 
 /**
  * implementation of SHA1 to the standard spec.
+ *
+ * Assign xBuf and X, call reset(), pass the message to update() in any number of pieces and
+ * collect the result with doFinal().
  */
 class Sha1Digest {
+    companion object {
+        /**
+         * Size of a finished digest in bytes.
+         */
+        const val DIGEST_LENGTH = 20
+
+        // The last two words of the final block hold the message length in bits.
+        private const val LENGTH_SLOT = 14
+    }
+
     /**
      * H1 to H5 are five 32-bit chaining values that form the 160-bit running state; processBlock
      * adds each block's result into them.
@@ -27,7 +42,8 @@
     var H5: Int = 0
 
     /**
-     * Counts every byte passed to update, including bytes still waiting in xBuf.
+     * Counts every byte passed to update, including bytes still waiting in xBuf. doFinal takes the
+     * message length from it before any padding is added.
      */
     @JvmField
     var byteCount: Long = 0
@@ -38,11 +54,14 @@
     var xCounter: Int = 0
     /**
      * Message schedule: slots 0 to 15 take words from processWord, and processBlock writes slots
-     * 16 to 79.
+     * 16 to 79. In the final block, processLength fills slots 14 and 15.
      */
     lateinit var X: IntArray
 
 
+    /**
+     * Absorbs a single byte of the message.
+     */
     fun update(bIn: Byte) {
         xBuf[xBufOff++] = bIn
 
@@ -52,6 +71,44 @@
         }
 
         byteCount++
+    }
+
+    /**
+     * Absorbs len bytes of the array, starting at inOff. The result is the same as passing them
+     * one by one.
+     */
+    fun update(
+        `in`: ByteArray,
+        inOff: Int,
+        len: Int
+    ) {
+        // Checked up front, so that a bad range cannot leave half of its bytes in the state.
+        require(inOff >= 0 && len >= 0 && len <= `in`.size - inOff) {
+            "range of $len bytes from offset $inOff does not fit in ${`in`.size} bytes"
+        }
+
+        var off = inOff
+        var remaining = len
+
+        // Complete a word that an earlier call left unfinished.
+        while (xBufOff != 0 && remaining > 0) {
+            update(`in`[off++])
+            remaining--
+        }
+
+        // Whole words need no copy through xBuf, but their bytes still have to be counted.
+        while (remaining >= xBuf.size) {
+            processWord(off, `in`)
+            off += xBuf.size
+            remaining -= xBuf.size
+            byteCount += xBuf.size
+        }
+
+        // The rest is shorter than a word and waits in xBuf.
+        while (remaining > 0) {
+            update(`in`[off++])
+            remaining--
+        }
     }
 
     fun processWord(
@@ -67,10 +124,24 @@
                 (`in`[inOff + 3].toInt() and 0xff)
         X[xCounter++] = n
 
-        // Sixteen words make one 512-bit block.
+        // Sixteen words make one 512-bit block. processBlock sets xCounter back to 0.
         if (xCounter == 16) {
             processBlock()
         }
+    }
+
+    /**
+     * Puts the message length into the last two slots of the final block, high word first.
+     */
+    private fun processLength(bitLength: Long) {
+        // With more than 14 words taken, the length no longer fits, so this block runs as it is
+        // and the length goes into a block of its own.
+        if (xCounter > LENGTH_SLOT) {
+            processBlock()
+        }
+
+        X[LENGTH_SLOT] = (bitLength ushr 32).toInt()
+        X[LENGTH_SLOT + 1] = bitLength.toInt()
     }
 
     /**
@@ -190,10 +261,56 @@
         //
         xCounter = 0
         // Only slots 0 to 15 are cleared, since the next expansion rewrites slots 16 to 79 before
-        // reading them.
+        // reading them. The final block relies on these zeros as padding in front of the length.
         for (i in 0..15) {
             X[i] = 0
         }
     }
 
+    /**
+     * Finishes the message, writes its digest to output from outOff on and resets the state for
+     * the next message. Returns the number of bytes written.
+     */
+    fun doFinal(
+        output: ByteArray,
+        outOff: Int
+    ): Int {
+        require(outOff >= 0 && output.size - outOff >= DIGEST_LENGTH) {
+            "no room for $DIGEST_LENGTH bytes from offset $outOff in ${output.size} bytes"
+        }
+
+        // Taken first, because update counts the padding bytes as well.
+        val bitLength = byteCount shl 3
+
+        // Padding is a single 1 bit followed by zeros, here up to the end of the current word.
+        update(0x80.toByte())
+        while (xBufOff != 0) {
+            update(0)
+        }
+
+        processLength(bitLength)
+        processBlock()
+
+        unpackWord(H1, output, outOff)
+        unpackWord(H2, output, outOff + 4)
+        unpackWord(H3, output, outOff + 8)
+        unpackWord(H4, output, outOff + 12)
+        unpackWord(H5, output, outOff + 16)
+
+        reset()
+        return DIGEST_LENGTH
+    }
+
+    // Big-endian, the reverse of what processWord does.
+    private fun unpackWord(
+        n: Int,
+        output: ByteArray,
+        outOff: Int
+    ) {
+        output[outOff] = (n ushr 24).toByte()
+        output[outOff + 1] = (n ushr 16).toByte()
+        output[outOff + 2] = (n ushr 8).toByte()
+        output[outOff + 3] = n.toByte()
+    }
+
 }
